The class comment says a mail action can be an undo action, yet an action cannot tell what would undo it. Whoever offers undo after a move, a move to trash, or a spam or not-spam mark has to work out the reverse by hand, and mails can easily end up in the wrong folder. Let each action that moves mails supply the action that returns them to the folder they came from, given the account's inbox, spam and trash folder ids and the source to record. Where nothing can be moved back, it should say so. Existing actions must behave as they do today.

The comment on MailAction promises "a user, undo or sync action on a set of mails", but the class gives no help with the undo part. Apart from its log string, the only thing MailAction lets an action derive from itself is withIds, which returns the same action on other ids. An undo is a different action, usually with its folders exchanged, so any code that wants one has to inspect the concrete type and build the reverse itself.

That is error-prone because the actions do not all state both ends of the move. MoveToTrashAction carries folderId, the folder the mails leave, and the trash is only implied by its name. MarkAsNotSpam carries no folder at all, and only its comment says that the mails go from the spam folder back to the inbox. To reverse either of them, one has to know these implied folders, and that knowledge belongs with the actions.

I therefore want each moving action to answer two small questions, where the mails come from and where they end up, and the base class to build the way back from the two answers. The implied folders need real ids, so I introduce MailActionFolders with inboxId, spamId and trashId, which the caller passes in. The actions keep their constructors, so code that creates MailAction.MarkAsNotSpam(ids) or MailAction.MoveToTrashAction(ids, folderId = folderId) still compiles and gets an equal value.

The obvious alternative is for every subclass to build its own reverse, in the same way as each one overrides withIds. I decide against it because the choice of the reverse depends on the pair of folders and not on the kind of action. A MoveAction out of the trash and a MoveToTrashAction both need to know what the trash means, and with separate implementations those rules would be repeated and could drift apart. With originFolderId and destinationFolderId the subclasses only state facts, and moveBack holds the rules once.

The rules prefer the dedicated action over a plain move wherever one fits. Mails that came from spam go back through MarkAsSpam, and mails that came from the trash go back through MoveToTrashAction, both with the current folder as folderId. The interactor handles these kinds in functions of their own, separate from handleMove, so they probably do more than change a folder. A plain MoveAction into spam or trash might skip that work.

Leaving spam needs more care. MarkAsNotSpam always ends in the inbox, so it is the right reverse only when the mails were in the inbox before. With inboxId "2", trashId "3" and spamId "4", MarkAsSpam(listOf("41"), folderId = "2") gives MarkAsNotSpam for "41". The same action with folderId = "7" gives a MoveAction from "4" to "7". Using MarkAsNotSpam there would leave the mail in the inbox, which is exactly the mistake I want to rule out.

The trash case shows the gain most clearly. For MoveToTrashAction(listOf("41", "42"), folderId = "7"), the present MailAction class derives a further action only through withIds, which yields another move to trash. With the same three folder ids, moveBack yields a MoveAction with folderId "3" and targetFolderId "7" on both mails. The reverse of that MoveAction is in turn a MoveToTrashAction with folderId "7", so a redo comes out right as well.

Some actions have no way back, and moveBack returns null for them. The two folder questions answer null by default, which covers blocking a sender, the read and flag actions, and PermanentDeleteAction, whose mails are gone. I choose a default over abstract functions because most of these kinds move nothing, and an override returning null in each would only be noise. The cost is that the compiler will not remind anyone to answer the questions for a future moving action, and undo would simply be unavailable for it. Read and flag changes could be reversed too, but that is a change of state and not a move, so I leave it out and say in the comment that null covers actions that move no mails.

Two more cases return null. An action without ids has nothing to bring back. An action whose origin equals its destination, such as a MoveToTrashAction with the trash itself as folderId, has not moved anything, and without the check its reverse would be a second MoveToTrashAction on mails already in the trash. That could be harmful if the interactor treats trashing from the trash in a special way, so null is the safe answer.

The source is a required argument and has no default. The existing actions default to OperationSource.UserAction, and an undo that silently took that value would be recorded as an ordinary user action. One point still has to be checked outside this class: whether the server keeps the remote ids of mails when they move. If it assigns new ones, the caller can put them into the returned action with withIds, so the design holds either way.

Tests should pin down the reverse of each of the four moving actions, including the source that is passed in. MarkAsSpam needs both the inbox case and the other-folder case, because they lead to different kinds of action. MarkAsNotSpam should come back as MarkAsSpam with the inbox as folderId. Moves out of spam and out of the trash deserve a case each, and so do the null results for an empty id list, for equal folders, for PermanentDeleteAction and for one action that moves nothing.

@@ -1,6 +1,16 @@
 package com.sysabex.yaaniemail.mails.ui.email.interaction
 
 import com.sysabex.yaaniemail.data.enums.OperationSource
+
+/**
+ * The remote ids of the account's folders that some actions imply without naming them, such as the
+ * trash in [MailAction.MoveToTrashAction].
+ */
+data class MailActionFolders(
+    val inboxId: String,
+    val spamId: String,
+    val trashId: String
+)
 
 /**
  * A user, undo or sync action on a set of mails, handled by the message interactor. Every action
@@ -14,6 +24,35 @@
     abstract fun withIds(ids: List<String>): MailAction
 
     fun toLogString(): String = "${javaClass.simpleName}(ids=$ids, source=$source)"
+
+    /** The folder this action takes the mails out of, or null when it moves no mails. */
+    protected open fun originFolderId(folders: MailActionFolders): String? = null
+
+    /** The folder the mails are in after this action, or null when it moves no mails. */
+    protected open fun destinationFolderId(folders: MailActionFolders): String? = null
+
+    /**
+     * The action that takes the mails back to the folder this one took them out of, with the given
+     * source. It is null when there is nothing to take back: this action moves no mails, deletes
+     * them for good, has no ids, or has the same folder at both ends.
+     */
+    fun moveBack(folders: MailActionFolders, source: OperationSource): MailAction? {
+        val origin = originFolderId(folders) ?: return null
+        val destination = destinationFolderId(folders) ?: return null
+        if (ids.isEmpty() || origin == destination) return null
+
+        return when {
+            origin == folders.spamId ->
+                MarkAsSpam(ids, folderId = destination, source = source)
+            origin == folders.trashId ->
+                MoveToTrashAction(ids, folderId = destination, source = source)
+            // MarkAsNotSpam always ends in the inbox, so it does not suit any other origin.
+            destination == folders.spamId && origin == folders.inboxId ->
+                MarkAsNotSpam(ids, source = source)
+            else ->
+                MoveAction(ids, folderId = destination, targetFolderId = origin, source = source)
+        }
+    }
 
     data class BlockSenderAction(
         override val ids: List<String>,
@@ -62,6 +101,10 @@
         override val source: OperationSource = OperationSource.UserAction
     ) : MailAction() {
         override fun withIds(ids: List<String>) = copy(ids = ids)
+
+        override fun originFolderId(folders: MailActionFolders) = folderId
+
+        override fun destinationFolderId(folders: MailActionFolders) = targetFolderId
     }
 
     data class MoveToTrashAction(
@@ -70,6 +113,10 @@
         override val source: OperationSource = OperationSource.UserAction
     ) : MailAction() {
         override fun withIds(ids: List<String>) = copy(ids = ids)
+
+        override fun originFolderId(folders: MailActionFolders) = folderId
+
+        override fun destinationFolderId(folders: MailActionFolders) = folders.trashId
     }
 
     data class PermanentDeleteAction(
@@ -86,6 +133,10 @@
         override val source: OperationSource = OperationSource.UserAction
     ) : MailAction() {
         override fun withIds(ids: List<String>) = copy(ids = ids)
+
+        override fun originFolderId(folders: MailActionFolders) = folderId
+
+        override fun destinationFolderId(folders: MailActionFolders) = folders.spamId
     }
 
     /** Moves the mails from the spam folder back to the inbox. */
@@ -94,6 +145,10 @@
         override val source: OperationSource = OperationSource.UserAction
     ) : MailAction() {
         override fun withIds(ids: List<String>) = copy(ids = ids)
+
+        override fun originFolderId(folders: MailActionFolders) = folders.spamId
+
+        override fun destinationFolderId(folders: MailActionFolders) = folders.inboxId
     }
 }
 
